The editor tests check each effect on a single pixel only. The invert and red-channel effects are tested at (3, 4) and (7, 2), so an effect that skips rows, columns or edges would still pass. Nothing checks that running an effect a second time behaves sensibly. Nothing checks that the arrow keys drive an open menu instead of panning a large picture underneath it. Nothing checks that a small picture is not treated as over-large. These are the editor's own promises, so the tests should cover them.

The file drives the editor canvas through the `Phone` helpers. Today it has four tests: left menu, right menu, scrolling a large picture, and touch. The two menu tests each end by running one effect: invert through Hiệu ứng in the left menu, and the red channel through the fourth right-menu item. Each then compares a single pixel of `op.image_handled` with the value computed from it. That check is thin. A loop bound that is off by one, or an effect that only touches part of the picture, leaves (3, 4) and (7, 2) right and the rest wrong. The 40 by 30 pattern from `@Before` is small enough to read whole, so there is no reason to sample just one point.

The first new case runs invert over the whole picture and checks every pixel. It keeps the alpha byte and flips the low 24 bits, the same formula the left-menu test already uses. Then it runs invert again and expects the original picture back. For an example pixel 0xff336699, one run must give 0xffcc9966 and a second run must give 0xff336699 again. Before comparing, I also check that the picture still has as many pixels as it started with, so a resize cannot slip past an element-by-element loop.

The second case does the same for the red channel. Every pixel must equal `before & 0xffff0000`. Running it a second time must change nothing more, because clearing green and blue is idempotent. With 0xff336699 both runs give 0xff330000. This pins down that the effect works on the image it is given and does not keep state between runs.

Running an effect twice in a row raises a problem. The existing tests reach an item by counting -2 presses from a known start. The left test shows that closing the menu with -7 resets `currentItemId` to 0. Nothing in the file says that closing by fire resets it, and nothing says whether `currentSubMenuId` or `currentRightSubMenuId` survive a close. Counting presses from an assumed zero could therefore land on the wrong item the second time, or in another test run order.

So I add small helpers that open a menu and then press -2 until the state field shows the wanted index. I read the index back with `state`, which already returns the boxed value the tests compare against. The loops are bounded: both main menus have six items and the largest submenu has eleven, so a bound of twelve covers every wrap. After the loop an `assertEquals` on the index stops the test if the menu did not reach the item, instead of firing something else. This follows the menus' wrap-around, which the existing tests already pin down. It also keeps the new cases free of assumptions about what fire leaves behind.

The left menu opens with '0' and the right menu with -7, as the existing tests do. The left submenu opens with -4. The right submenu opens with -5, and a second -5 runs the entry, matching the red-channel path already exercised.

To read the picture whole I add a `pixels` helper. It walks `op.image_handled` row by row using the image's own `getWidth` and `getHeight`. It puts `Phone.argb` of each point into an int array. This finally puts the `Image` import to use, and it means the helper needs no change if `@Before` ever uses a different size.

The third gap is how keys are routed. The scroll test shows that with a 480 by 400 picture and nothing open, -4 and -3 move `op.x` by 5 and -2 and -1 move `op.y`. The left test shows that the same keys move the menu selection and open or close submenus when the menu is open. Nothing checks that the two cannot happen at once.

If the key handler panned first and only then looked at the menus, every test would still pass. Yet a user walking through a submenu over a large picture would see it slide around underneath. The new case loads the large plain picture at x 120, y 160. It opens the left menu at File, opens the submenu with -4 and moves in it with -2. It closes the submenu with -3, moves in the main menu with -1, and closes everything with -7. Through all of that x must stay 120 and y must stay 160. After the menu is closed a single -4 must pan to 125, which shows the keys go back to scrolling. The same is then done with the right menu: -3 enters its first submenu, -2 moves, -4 leaves and -6 closes it. After that one -3 takes x back to 120.

I use `openLeft(0)` and `openRight(0)` instead of bare key presses here as well. That way the case does not depend on which item an earlier test left selected. With a large picture every item except Thoát has a submenu, but starting at 0 makes the -4 and -3 presses certain to open one.

There is also a smaller sharpening. The scroll test asserts that `isOverLarge` is true for 480 by 400, but never the opposite. I add an assertion at its start that the 40 by 30 picture from `@Before` is not over-large. `@Before` repaints and syncs, so the flag should already reflect the small picture when that line runs. I do not go further and claim that arrows leave a small picture in place, because nothing in these tests shows how `x` and `y` behave below the screen size.

I considered also checking that a held -3 clamps to the left edge, the way a held -4 is shown to clamp at 240. The bound on that side is only shown to be 5 for single steps. Any guess about where a 45 step stops would be invented, so I leave it out. For the same reason I do not check that tapping the keypad strip a second time hides it. Only fire is shown to toggle it off.

The class comment says the tests cover both menus, panning and touch. Once the effect cases exist it should also mention effects over the whole picture, so I extend it. No existing assertion is dropped or loosened. The one-pixel checks in the menu tests stay as they are and still cover the -6 entry path and the path that confirms the right submenu is open. The new cases add whole-picture coverage beside them. Every call I add goes through `Phone.keys`, `Phone.argb`, `Phone.plain`, `Phone.sync`, `op.repaint`, `state` and the JUnit asserts the file already imports, plus the standard `Image` getters.

@@ -9,7 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The editor canvas: both menus, panning a large picture and the touch screen. */
+/** The editor canvas: both menus, effects over the whole picture, panning a large picture and the touch screen. */
 public class EditorTest {
 	static Mobil_Photoshop.operate op;
 
@@ -27,6 +27,52 @@
 
 	static Object state(String name) {
 		return Phone.get(op, name);
+	}
+
+	/** Every pixel of the handled picture, row by row. */
+	static int[] pixels() {
+		Image img = op.image_handled;
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] all = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				all[y * w + x] = Phone.argb(img, x, y);
+			}
+		}
+		return all;
+	}
+
+	/** Presses down until the named index is selected; the menus wrap, so twelve presses reach any entry. */
+	static void walkTo(String name, int index) throws Exception {
+		for (int i = 0; i < 12 && !Integer.valueOf(index).equals(state(name)); i++) {
+			Phone.keys(-2);
+		}
+		assertEquals(index, state(name));
+	}
+
+	static void openLeft(int item) throws Exception {
+		Phone.keys('0');
+		walkTo("currentItemId", item);
+	}
+
+	static void runLeft(int item, int sub) throws Exception {
+		openLeft(item);
+		Phone.keys(-4);
+		walkTo("currentSubMenuId", sub);
+		Phone.keys(-5);
+	}
+
+	static void openRight(int item) throws Exception {
+		Phone.keys(-7);
+		walkTo("currentRightItemId", item);
+	}
+
+	static void runRight(int item, int sub) throws Exception {
+		openRight(item);
+		Phone.keys(-5);
+		walkTo("currentRightSubMenuId", sub);
+		Phone.keys(-5);
 	}
 
 	@Test
@@ -60,6 +106,24 @@
 	}
 
 	@Test
+	public void invertReachesEveryPixelAndTwiceGivesThePictureBack() throws Exception {
+		int[] before = pixels();
+		runLeft(2, 0);
+		assertEquals(Boolean.FALSE, state("isDrawMenu"));
+		int[] once = pixels();
+		assertEquals(before.length, once.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals((before[i] & 0xff000000) | (~before[i] & 0xffffff), once[i]);
+		}
+		runLeft(2, 0);
+		int[] twice = pixels();
+		assertEquals(before.length, twice.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], twice[i]);
+		}
+	}
+
+	@Test
 	public void rightMenuMovesWrapsEntersLeavesRunsAndCloses() throws Exception {
 		Phone.keys(-7);
 		assertEquals(Boolean.TRUE, state("isDrawRightMenu"));
@@ -87,7 +151,26 @@
 	}
 
 	@Test
+	public void theRedChannelReachesEveryPixelAndTwiceChangesNothingMore() throws Exception {
+		int[] before = pixels();
+		runRight(3, 0);
+		assertEquals(Boolean.FALSE, state("isDrawRightMenu"));
+		int[] once = pixels();
+		assertEquals(before.length, once.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i] & 0xffff0000, once[i]);
+		}
+		runRight(3, 0);
+		int[] twice = pixels();
+		assertEquals(once.length, twice.length);
+		for (int i = 0; i < once.length; i++) {
+			assertEquals(once[i], twice[i]);
+		}
+	}
+
+	@Test
 	public void aLargePictureScrollsWithinItsEdgesAndShowsScrollBars() throws Exception {
+		assertEquals(Boolean.FALSE, state("isOverLarge")); // the 40 by 30 picture fits
 		op.image_handled = Phone.plain(480, 400, 0xff102030);
 		op.x = 120;
 		op.y = 160;
@@ -125,6 +208,36 @@
 		assertEquals(0x000064, Phone.screen(237, 10));
 		assertEquals(0xc8c8c8, Phone.screen(237, 300));
 		assertEquals(0x102030, Phone.screen(120, 160));
+	}
+
+	@Test
+	public void arrowsDriveAnOpenMenuInsteadOfPanning() throws Exception {
+		op.image_handled = Phone.plain(480, 400, 0xff102030);
+		op.x = 120;
+		op.y = 160;
+		op.repaint();
+		Phone.sync();
+		openLeft(0);
+		Phone.keys(-4);
+		assertEquals(Boolean.TRUE, state("isDrawSubMenu"));
+		Phone.keys(-2, -3, -1);
+		assertEquals(Boolean.FALSE, state("isDrawSubMenu"));
+		Phone.keys(-7);
+		assertEquals(Boolean.FALSE, state("isDrawMenu"));
+		assertEquals(120, op.x);
+		assertEquals(160, op.y);
+		Phone.keys(-4); // closed again, the arrows pan
+		assertEquals(125, op.x);
+
+		openRight(0);
+		Phone.keys(-3);
+		assertEquals(Boolean.TRUE, state("isDrawRightSubMenu"));
+		Phone.keys(-2, -4, -6);
+		assertEquals(Boolean.FALSE, state("isDrawRightMenu"));
+		assertEquals(125, op.x);
+		assertEquals(160, op.y);
+		Phone.keys(-3);
+		assertEquals(120, op.x);
 	}
 
 	@Test
